Once a friends/groups share is waiting for login, the page that started it cannot call it off, so a successful login can still send content the page has since replaced. Let a page withdraw its own waiting share, without touching another page's, and learn whether one was withdrawn.

A share that needs login is held in two private fields, `activityRef` and `shareRequestRef`, and `onLoginSuccess` passes both to `toImFriends`. They are emptied only after that call, or earlier if the garbage collector happens to take one of the objects. A page whose content changes while login is still pending therefore has no way to say that the old request is stale. The references are weak, but that only protects against leaks and says nothing about what the page wants.

`onEventUnBind` is no substitute, because it would presumably stop the shared `ShareCore` from hearing the login event for every page. I prefer a public method that takes the activity and compares it by identity with the one held in `activityRef`. `ShareCore.get()` is shared between pages, so a cancel without an owner could drop a share that another page has just started. The method empties the same two references that are emptied after a resumed share, so both paths can use one small helper, and `onLoginSuccess` then meets a state it already has to cope with when a login event is repeated.

Suppose page A has a share waiting and its content changes. Today a login event with the request key `LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS` still leads to `toImFriends` with A's old request. With the new method, a cancel from A returns true and leaves both references empty, so the same event has nothing to resume. A cancel from page B returns false and A's share stays in place. A second cancel from A also returns false, as does one made after the request has been collected.

The fields are probably filled on the main thread when the login page opens, so I document that the method belongs on that thread and takes effect only from that moment. A test should cancel from the owning activity, post the login event and check that nothing is forwarded, then repeat this with a different activity and check that the share still goes out.

@@ -139,6 +139,24 @@
     private var activityRef: WeakReference<Activity>? = null
     private var shareRequestRef: WeakReference<ShareRequest>? = null
 
+    /**
+     * Drops the share that is waiting for login if [activity] started it, and returns whether one
+     * was dropped. Call it on the main thread; it has no effect before the login page is opened.
+     */
+    fun cancelPendingImShare(activity: Activity): Boolean {
+        // This instance serves every page, so a share started by another activity is left alone.
+        if (activityRef?.get() !== activity || shareRequestRef?.get() == null) {
+            return false
+        }
+        clearPendingImShare()
+        return true
+    }
+
+    private fun clearPendingImShare() {
+        activityRef?.clear()
+        shareRequestRef?.clear()
+    }
+
     @BusEvent
     fun onLoginSuccess(busEvent: OnLoginSucceedForRequestCode_EventArgs) {
         // Only logins started by this class's request key continue the share; events with other
@@ -151,8 +169,7 @@
                     // references are cleared afterwards so a later event with the same key does
                     // not repeat the share.
                     toImFriends(activityRef!!.get()!!, shareRequestRef!!.get()!!)
-                    activityRef!!.clear()
-                    shareRequestRef!!.clear()
+                    clearPendingImShare()
                 }
             }
         }
